Today the prebuilt Flutter engines can only be thrown away all at once. When one route is finished with, or needs to start over from its first page, the only way is to destroy every engine and empty the whole cache, so every other route loses its warm start too.

Please let callers release the engines of a single route by its route string, leaving the other routes ready to open. The caller should learn whether anything was released. Clearing everything must keep working as now, and preparing a released route again should give a fresh engine.

The class keeps its engines in two places. FlutterEngineCache maps a route string to the engine that an Intent will attach to, and the static engineArr holds every engine that was created, so that clearAllEngine can destroy them. The only way out of either is clearAllEngine, which destroys everything in the list, clears the list and then clears the cache. Nothing sits between keeping all the engines and losing all of them.

That is coarse, because an engine is an expensive thing both to hold and to start. A cached engine also keeps its Dart state, so a route that should begin again at its first page needs its engine replaced, not just reopened. With the present code, doing that for one route costs every other route its prebuilt engine. ChargeInitManager already calls clearAllEngine and initBaseFlutter, and OpenChargeActivity opens "recharge", so the route string is the handle callers have. A release operation should take that same string.

The obstacle is the bookkeeping. engineArr is a plain List of FlutterEngine, and an engine in it carries no record of the route it was built for. The cache does know the route, but it holds only the latest engine per key. The field's own comment says that a repeated route replaces the cache entry while the earlier engine stays in the list. If I only asked the cache for the engine under a route and destroyed that one, the earlier engine would survive, and the caller would wrongly believe the route was released.

So I want each engine stored together with its route. A map from route to engine would drop the replaced engine, which is exactly the case the comment guards against. A map from route to a list of engines would work, but clearAllEngine would then destroy engines grouped by route and not in the order they were created. Keying a LinkedHashMap by the engine, with the route as the value, avoids both problems: each engine is its own entry, and iteration follows creation order as the list does today. Finding a route means walking all entries, which is fine for a handful of engines.

With that in place, clearEngine walks the entries, and for each one whose route equals the argument it removes the entry and destroys the engine. It must not stop at the first match, because of the repeated route. I read the engine out of the entry before calling remove on the iterator, since an entry should not be relied on once it has been removed from its map. Removing through the iterator also keeps the walk itself valid.

Take two routes, "recharge" and "station", each prepared once. Today the only call available destroys both engines and leaves the cache empty, so "station" has to be started again although nobody wanted it gone. With the new method, clearEngine("recharge") destroys one engine, removes the "recharge" key from the cache and returns true. The "station" engine stays both in the map and in the cache, ready to open.

Now take "recharge" prepared twice, giving a first and a second engine. The cache holds only the second, while the bookkeeping holds both, and clearEngine("recharge") destroys both and returns true. Calling it again finds no entry, returns false and does not touch the cache. The same goes for a route that was never prepared. I make the cache removal depend on having destroyed something, so that a key this class did not fill is not evicted by a mistaken call.

There is one hazard the method cannot remove: destroying an engine that an activity is still displaying. clearAllEngine carries the same risk today. I would not try to detect it here; the method comment should state that no activity may be showing the route. It should also say that getFlutterActivity has nothing to attach to for that route until initBaseFlutter has run with it again. That second call builds a new engine, which is how a caller gets a clean start.

The existing surface stays compatible. clearAllEngine keeps its signature, destroys engines in the same order and still clears the whole cache, so current callers get what they get now. engineArr is private, so replacing it affects nothing outside the class. A few comments do need mending: the field comment speaks of every engine ever created, which stops being true once single engines can leave, the comment in clearAllEngine names engineArr, and the class comment should mention the narrower operation.

A test should pin down four things: that releasing one route leaves another route's engine cached and alive, that a route prepared twice has both engines destroyed, that an unknown route returns false and changes nothing, and that clearAllEngine after a single release does not destroy the released engine a second time. The last one holds because the entry leaves the map when the engine is destroyed. Since FlutterEngine needs the native library, these probably belong in an instrumented test on a device.

@@ -3,9 +3,10 @@
  * FlutterEngineCache with the route string as its key, so a later screen can open without starting
  * Dart again. Each engine gets its own method channel whose handler answers Dart with the base URL
  * and the current access token. initBaseFlutter must run for a route before getFlutterActivity
- * opens it, because the Intent refers to the cached engine by that same key; clearAllEngine
- * destroys every engine and empties the cache. State lives in static fields shared by every caller
- * of the singleton.
+ * opens it, because the Intent refers to the cached engine by that same key; clearEngine destroys
+ * the engines of one route and leaves the other routes ready, while clearAllEngine destroys every
+ * engine and empties the cache. State lives in static fields shared by every caller of the
+ * singleton.
  */
 package com.up72.common.flutter;
 
@@ -25,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,10 +35,11 @@
     private static final String TAG = BaseFlutterCachesUtil.class.getName();
 
     /**
-     * Every engine ever created, including one whose cache entry a repeated route later replaced,
-     * so clearAllEngine can destroy them all.
+     * Every engine not yet destroyed, with the route it was built for, in creation order. An engine
+     * whose cache entry a repeated route later replaced stays here too, so clearEngine and
+     * clearAllEngine can destroy it.
      */
-    private static List<FlutterEngine> engineArr = new ArrayList<>();
+    private static Map<FlutterEngine, String> engineRoutes = new LinkedHashMap<>();
     private static List<String> routeArr = new ArrayList<>();
     private static Context mContext;
 
@@ -114,18 +118,49 @@
 
             // 保存这个flutter engine到缓存
             FlutterEngineCache.getInstance().put(router, engine);
-            engineArr.add(engine);
+            engineRoutes.put(engine, router);
         }
 
     }
 
 
+    /**
+     * Destroys the engines built for one route and leaves every other route ready to open.
+     * <p>
+     * No activity may still be showing the route when this is called. Afterwards
+     * getFlutterActivity has no engine to attach to for it until initBaseFlutter runs with that
+     * route again, which starts Dart afresh at the initial route.
+     *
+     * @param router the route string the engine was prebuilt with
+     * @return true if at least one engine was destroyed, false if the route had none
+     */
+    public boolean clearEngine(String router){
+        boolean cleared = false;
+        Iterator<Map.Entry<FlutterEngine, String>> iterator = engineRoutes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<FlutterEngine, String> entry = iterator.next();
+            // A route that was initialised twice has two engines here, so the loop does not stop
+            // at the first match.
+            if (entry.getValue().equals(router)) {
+                FlutterEngine engine = entry.getKey();
+                iterator.remove();
+                engine.destroy();
+                cleared = true;
+            }
+        }
+        if (cleared) {
+            FlutterEngineCache.getInstance().remove(router);
+        }
+        return cleared;
+    }
+
+
     public void clearAllEngine(){
-        // Destroys every prebuilt engine and empties both the engine cache and engineArr.
-        for (FlutterEngine engine : engineArr) {
+        // Destroys every prebuilt engine and empties both the engine cache and engineRoutes.
+        for (FlutterEngine engine : engineRoutes.keySet()) {
             engine.destroy();
         }
-        engineArr.clear();
+        engineRoutes.clear();
         // After this, getFlutterActivity has no engine to attach to until initBaseFlutter runs
         // again.
         FlutterEngineCache.getInstance().clear();
